A theme can supply its own artwork for the three page illustrations, but those slots are private, so no screen can ever show it. Let screens get the page illustration for a given page number from the set, and find out how many pages there are. A page number with no illustration should fail clearly. Existing callers and set comparison must behave as before.

The header comment states the contract: callers replace single slots with named constructor arguments, screens read the public slots through the composition local, and private slots can only be read inside this class. For page1, page2 and page3, which are private, that leaves a gap. A theme can pass its own instance for any of them, and the instance counts in equals, hashCode and toString, but no screen can draw it. The value is accepted and then has no visible effect.

The simplest answer would be to drop private from the three slots. I prefer a function, page(number), because a screen that shows pages probably holds a current page number, and with three public properties each such screen would need its own when to get from the number to the slot. A list property is the other candidate. It would either be rebuilt on every read or be stored as a second copy of the references, and its zero-based index would sit awkwardly beside slots named from 1. A function that returns one Illustration avoids both problems. Because it is not a property, the header's sentence about four computed properties also stays true.

Page numbers start at 1 so that they match the slot names. Take a set built as Illustrations(page2 = custom). Today a screen that reads page2 from that set does not compile, so custom stays out of reach. With the function, page(2) returns custom itself, while page(1) and page(3) return whatever those slots hold. The values 0 and 4 match no branch, so they throw an IllegalArgumentException whose message contains the rejected number and the valid range. I choose an exception over falling back to the nearest page, because a fallback would hide an off-by-one error in a caller that passes a zero-based index: its first page would look right and every later page would be one behind.

A screen also needs to know where to stop, so PAGE_COUNT is a public constant with the value 3. I put its companion object directly after page, although companions usually close a class, because the constant and the when branches have to agree and are easier to keep in step side by side. The header comment has to change too, since its claim that private slots can only be read here no longer holds for the page slots.

The constructor keeps its parameters and defaults, so the place that provides Illustrations() and the accessor that consumes the local both work as they do now. Tests should build a set with three distinct page instances and check by identity that page(1), page(2) and page(3) return them in order. They should also check that 0 and PAGE_COUNT + 1 throw, and that every number from 1 to PAGE_COUNT succeeds, which would catch the constant drifting away from the branches.

@@ -2,8 +2,9 @@
  * Collects the theme's illustrations into one value object and exposes it through a static
  * composition local, whose fallback is a set built only from constructor defaults. Callers replace
  * single slots with named constructor arguments, and screens read the public slots through the
- * local. Private slots can only be read here, yet they still count in equals, hashCode and
- * toString. Four computed properties return fixed entries and take no part in those three methods.
+ * local. Private slots can only be read here, except that the three page slots are handed out by
+ * page number; public or private, every slot counts in equals, hashCode and toString. Four
+ * computed properties return fixed entries and take no part in those three methods.
  */
 package app.design
 
@@ -79,6 +80,29 @@
     val noResults: Illustration get() = Illustration.NoResults
     /** The email verification screen's illustration (app.login.VerifyEmailKt). */
     val illustration: Illustration get() = Illustration.VerifyEmail
+
+    /**
+     * The illustration in the page slot with the given [number], counting from 1 as the slot names
+     * do. A slot replaced through the constructor is returned as replaced.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and [PAGE_COUNT]
+     */
+    fun page(number: Int): Illustration = when (number) {
+        1 -> page1
+        2 -> page2
+        3 -> page3
+        // Not clamped to the nearest page, so that a caller passing a zero-based index fails at
+        // once instead of showing the wrong page.
+        else -> throw IllegalArgumentException(
+            "No illustration for page $number, expected 1 to $PAGE_COUNT"
+        )
+    }
+
+    // Kept next to page(), whose branches must cover exactly the numbers from 1 to PAGE_COUNT.
+    companion object {
+        /** How many page slots a set has; also the highest number that [page] accepts. */
+        const val PAGE_COUNT: Int = 3
+    }
 
     // Compares the 49 constructor slots by reference identity (!==), not by Illustration.equals.
     // So two sets are equal only when every slot holds the very same instance, and two sets whose
